The date calculations on the year-ring result screen read like Java carried over word for word. The same raw calendar lookups recur in almost every statement, callers must remember to shift the month by one, and each star sign is stored as two loose characters found by doubling the month. That makes simple rules hard to check and an off-by-one slip easy to make. Rewrite these calculations as ordinary, readable Kotlin. Every value shown must stay the same, including the fallbacks on failure, and the existing public functions must keep their signatures.

The screen does a handful of small calculations on a birth date, and none of them is difficult. What makes them hard to read is the way they are spelled. `updateInfo`, `getCurrentAge` and `getXusui` each take calendars apart with `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)`, so the rule being applied is buried under field constants. The month line in `updateInfo` needs four such calls to say something as simple as twelve times the years plus the month difference.

The month is the part that worries me most. `Calendar.MONTH` counts from zero, while `LunarUtils.solarToLunar` and `getConstellation` are handed a month that counts from one. The correction is therefore written out at four call sites: once for the lunar birth date, once for the star sign and twice in `getXusui`. Every one of them is right today, but a new call that forgets the `+ 1` still compiles and just gives a wrong answer.

I want that shift to live in exactly one place. Private extension properties on `Calendar` do this well: `year`, `monthNumber` and `dayOfMonth`, with `monthNumber` returning 1 for January. The name differs from the platform's `MONTH` on purpose, so nobody mistakes it for the zero-based field. On top of those, a small `toLunar` extension covers the conversion that currently appears three times with the same three arguments.

The obvious alternative is to move to `java.time`, where months already count from one. I decide against it here. `getCurrentAge` accepts a `Date?` and `getXusui` accepts a `Calendar`, and both are public, so I would end up converting back and forth at the edges. It may also depend on the minimum platform level or on desugaring, which would have to be checked first. Keeping `Calendar` and giving it readable accessors gets the benefit without that question.

In `updateInfo` the year difference is computed twice and the elapsed milliseconds are also computed twice. Naming each once makes the following lines short. The month figure does not move when I switch to one-based months, because both sides shift by the same amount. With a year difference of 2, now in February and birth in November, the present line gives 24 + 1 - 10 = 15, and the new one gives 24 + 2 - 11 = 15. The comment there explains the example in month indexes, so it has to be reworded to match the new numbers.

The hour and minute figures keep their integer divisions by 3600 and 1000, and by 60 and 1000. I leave the order and the truncation alone, since only the subtraction feeding them is shared. An elapsed span of 5,400,000 milliseconds gives 1 hour and 90 minutes before and after. Both calendars are fixed by the time the subtraction runs, so reading the difference once instead of twice cannot alter anything.

The lunar text is built by declaring an empty `var` and assigning to it inside a `try`. Kotlin's `try` is an expression, so a single `val` can take either the formatted text or the empty string from the `catch`. The conversion itself stays outside that `try`, exactly where it is now. Pulling it inside would look tidy, but an exception from the conversion would then be swallowed at that point instead of leaving the function, and that is a different behaviour from the one I am asked to keep.

`getConstellation` is the clearest case of an idiom that hides its meaning. The signs sit in a flat `charArrayOf`, two characters per sign, so the code computes `month * 2`, subtracts 2 when the day is before the boundary, and glues two characters back together. An array of thirteen whole names says the same thing directly: the index is `month`, or `month - 1` before the boundary. The first and last entries are both "魔羯", because that sign covers the end of December and the start of January, and I must keep both.

Checking values there is easy. For month 3, day 20, the boundary is 21, so the present offset is 6 - 2 = 4 and the characters at 4 and 5 give "双鱼"; the new index is 2, which is also "双鱼". For month 12, day 25, the boundary is 22, so the present offset is 24 and the result is "魔羯"; the new index is 12, the last entry, with the same name. A month of 0 or 13 still fails at the `dayArr` lookup, before any name is read. The comments that talk about offsets and two characters per sign need to follow the new indexing.

In `getCurrentAge` the age is a `var` that is decremented at the end of a compound condition. I prefer to name the condition, `beforeBirthday`, and return `age - 1` or `age`. Take a birth on 15 June 2000 and a current date of 10 June 2024: the year difference is 24, the month difference is 0, and 10 is less than 15, so the present code returns 23. The new condition finds equal month numbers and the same day comparison, and also returns 23. On 15 June the comparison is false and both return 24. The early return of 0 for a birth this year or later stays ahead of all this.

I keep `birth.setTime(date)` as a method call even though property syntax would be more usual. The parameter is `Date?`, and I do not want a stylistic touch to raise a nullability question that the present call does not raise. The signature stays as it is for the same reason. The caller in `updateInfo` can pass `oldCalendar.time` instead of building a `Date` from the milliseconds, because that property already yields a `Date` for the same instant.

`getXusui` gets the same `try` expression, with the solar-year fallback as the value of the `catch`. The fallback is currently the current year minus the birth year less one, which is the difference plus one, so I write it that way: 2024 and 2000 give 25 either way. I convert the birthday before today, as now, and the stack trace is still printed on failure. The result still goes through `toInt`, because the lunar slots are longs.

Both `YearRingActivity` and `Secondfragment` only start this screen through an `Intent`, so nothing changes for them. For tests, `getConstellation` is the cheapest to pin down: the day before and the day of each month's boundary, plus both ends of the year. `getCurrentAge` deserves cases for the day before the birthday, the birthday itself and a future date. Because it reads the current time itself, those dates have to be built relative to today.

@@ -20,6 +20,19 @@
 import java.util.Date
 
 class YearRingResultActivity : BaseActivity<ActivityYearRingResultBinding>() {
+    private val Calendar.year: Int
+        get() = get(Calendar.YEAR)
+
+    /** 1 for January, unlike the 0-based Calendar.MONTH field. */
+    private val Calendar.monthNumber: Int
+        get() = get(Calendar.MONTH) + 1
+
+    private val Calendar.dayOfMonth: Int
+        get() = get(Calendar.DAY_OF_MONTH)
+
+    /** The lunar date of this solar day: year, month and day are the first three slots. */
+    private fun Calendar.toLunar(): LongArray = LunarUtils.solarToLunar(year, monthNumber, dayOfMonth)
+
     override fun getLayoutId(): Int = R.layout.activity_year_ring_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,52 +67,54 @@
         // Integer division gives whole weeks; 20 days gives 2.
         baseBind.week.text = (day / 7).toString()
 
-        val oldCalendar: Calendar = Calendar.getInstance()
+        val oldCalendar = Calendar.getInstance()
         oldCalendar.timeInMillis = DateUtils.parseTime(birthDate, "yyyy年MM月dd日")
-        val nowCalendar: Calendar = Calendar.getInstance()
+        val nowCalendar = Calendar.getInstance()
         // This is a plain difference of calendar years, whether or not this year's birthday has
         // passed.
-        baseBind.year.text = (nowCalendar.get(Calendar.YEAR) - oldCalendar.get(Calendar.YEAR)).toString()
-        // Example: a year difference of 2 with now in month index 1 and birth in month index 10
-        // gives 24 + 1 - 10 = 15 months.
-        val month = (nowCalendar.get(Calendar.YEAR) - oldCalendar.get(Calendar.YEAR) ) * 12 +  nowCalendar.get(Calendar.MONTH) - oldCalendar.get(Calendar.MONTH)
+        val yearDiff = nowCalendar.year - oldCalendar.year
+        baseBind.year.text = yearDiff.toString()
+        // Example: a year difference of 2 with now in February and birth in November gives
+        // 24 + 2 - 11 = 15 months.
+        val month = yearDiff * 12 + nowCalendar.monthNumber - oldCalendar.monthNumber
         baseBind.month.text = month.toString()
         // The hour and minute counts use the exact current instant, so they keep growing during
         // the day.
-        baseBind.hour.text = ((nowCalendar.getTimeInMillis() - oldCalendar.getTimeInMillis()) / 3600 / 1000).toString()
-        baseBind.minute.text = ((nowCalendar.getTimeInMillis() - oldCalendar.getTimeInMillis()) / 60 / 1000).toString()
+        val elapsedMillis = nowCalendar.timeInMillis - oldCalendar.timeInMillis
+        baseBind.hour.text = (elapsedMillis / 3600 / 1000).toString()
+        baseBind.minute.text = (elapsedMillis / 60 / 1000).toString()
 
         baseBind.birthday1.text = birthDate
-        var lunarDate: LongArray = LunarUtils.solarToLunar(oldCalendar.get(Calendar.YEAR), oldCalendar.get(Calendar.MONTH) + 1, oldCalendar.get(Calendar.DAY_OF_MONTH))
-        var lunarDateStr : String = ""
-        try {
+        val lunarDate = oldCalendar.toLunar()
+        val lunarDateStr = try {
             // The lunar year, month and day from the first three array slots; on failure the field
             // is left empty.
-            lunarDateStr = "${lunarDate[0]}年${lunarDate[1]}月${lunarDate[2]}日"
+            "${lunarDate[0]}年${lunarDate[1]}月${lunarDate[2]}日"
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
         baseBind.birthday2.text = lunarDateStr
 
-        baseBind.zhousui.text =  getCurrentAge(Date(oldCalendar.timeInMillis)).toString()
+        baseBind.zhousui.text = getCurrentAge(oldCalendar.time).toString()
         baseBind.xusui.text = getXusui(oldCalendar).toString()
         // The zodiac uses the lunar year, so a birth early in a solar year can fall into the
         // previous animal.
         baseBind.shengxiao.text = LunarUtils.getZodiac(lunarDate[0].toInt())
-        baseBind.xingzuo.text = getConstellation(oldCalendar.get(Calendar.MONTH) + 1, oldCalendar.get(Calendar.DAY_OF_MONTH))
+        baseBind.xingzuo.text = getConstellation(oldCalendar.monthNumber, oldCalendar.dayOfMonth)
     }
 
     /**
      * Maps a 1-based month and day to a two-character sign. Example: month 3, day 25 is not before
-     * the 21st boundary, so offset = 6 and the result is "牡羊"; month 1, day 10 is before the 20th,
-     * so offset = 0 and it gives "魔羯".
+     * the 21st boundary, so index = 3 and the result is "牡羊"; month 1, day 10 is before the 20th,
+     * so index = 0 and it gives "魔羯".
      */
     fun getConstellation(month: Int, day: Int): String {
         val dayArr = intArrayOf(20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22)
-        val constellationArr = charArrayOf('魔', '羯', '水', '瓶', '双', '鱼', '牡', '羊', '金', '牛', '双', '子', '巨', '蟹', '狮', '子','处','女','天', '秤','天','蝎','射', '手','魔','羯')
-        // 每个星座占两个字，日期早于当月交界日时取上一个星座
-        val offset: Int = month * 2 - if (day < dayArr[month - 1]) 2 else 0
-        return constellationArr[offset].toString() + constellationArr[offset + 1]
+        val constellationArr = arrayOf("魔羯", "水瓶", "双鱼", "牡羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手", "魔羯")
+        // 日期早于当月交界日时取上一个星座
+        val index = if (day < dayArr[month - 1]) month - 1 else month
+        return constellationArr[index]
     }
 
     /**
@@ -107,15 +122,15 @@
      * birth month and day.
      */
     fun getCurrentAge(date: Date?): Int {
-        val now: Calendar = Calendar.getInstance()
-        val birth: Calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val birth = Calendar.getInstance()
         birth.setTime(date)
-        var age: Int = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = now.year - birth.year
         // A birth this year or later returns 0 right away.
         if (age <= 0) return 0
-        val monthDiff: Int = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
-        if (monthDiff < 0 || monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) age--
-        return age
+        val beforeBirthday = now.monthNumber < birth.monthNumber ||
+            now.monthNumber == birth.monthNumber && now.dayOfMonth < birth.dayOfMonth
+        return if (beforeBirthday) age - 1 else age
     }
 
     /**
@@ -123,14 +138,14 @@
      * conversion throws, it falls back to the solar-year difference plus one.
      */
     fun getXusui(birthday: Calendar): Int {
-        val now: Calendar = Calendar.getInstance()
-        try {
-            val lunarBirthday: LongArray = LunarUtils.solarToLunar(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH)  + 1, birthday.get(Calendar.DAY_OF_MONTH))
-            val lunarToday: LongArray = LunarUtils.solarToLunar(now.get(Calendar.YEAR), now.get(Calendar.MONTH)  + 1, now.get(Calendar.DAY_OF_MONTH))
-            return (lunarToday[0] - lunarBirthday[0] + 1).toInt()
+        val now = Calendar.getInstance()
+        return try {
+            val lunarBirthday = birthday.toLunar()
+            val lunarToday = now.toLunar()
+            (lunarToday[0] - lunarBirthday[0] + 1).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
+            now.year - birthday.year + 1
         }
-        return now.get(Calendar.YEAR) - (birthday.get(Calendar.YEAR) - 1)
     }
 }
